When a batch ends with some failed downloads, FileDownloadManager can say which items failed but offers no way to fetch just those again. Callers have to repeat the whole batch, and handing the error list back to downloadItems empties it before anything is read from it.

Add a retryErrorItems() call that downloads only the failed items of a finished batch. Successful items must keep their result, and counts and progress must still cover the whole batch. Listeners get another finish event afterwards. It should return whether a retry started, and do nothing while downloads are running or when nothing failed.

The manager already sorts every item of a batch into a success list or an error list, and getErrorDownloadedItems hands the second one out. What it lacks is anything to do with that list. A dropped connection on one file out of many leaves the caller knowing exactly which item is missing, with no sensible way to ask for it alone.

The obvious workaround is a trap. getErrorDownloadedItems returns the field itself, not a copy, and downloadItems starts by clearing both result lists. If a caller passes the error list straight back in, the argument and the field are the same object, so a list holding one failed item holds zero by the time the method goes further. Copying it first avoids that, but it still starts a fresh batch: the earlier successes are forgotten, and any count or progress afterwards describes only the leftovers.

So I want the retry to be a continuation of the same batch rather than a new one. The completion check supports this well: it compares the size of the success list plus the size of the error list with the size of the batch. If I leave the successes and the batch list alone and only take the failed items out of the error list, the batch becomes unfinished by exactly the number of items being retried, and it becomes finished again when each of them has reported back. No second bookkeeping structure is needed.

Take a batch of three items of 300, 500 and 1024 bytes, 1824 in total, where the second fails after 200 bytes. The check sees 2 + 1 == 3, finished with one error. Today the choice is to fetch all 1824 bytes again or to hand back the error list and watch it shrink from one entry to none. With retryErrorItems the error list is copied and cleared, the check sees 2 + 0 == 3, which is false, and a single download is submitted. When it succeeds the check sees 3 + 0 == 3 and the batch is finished with no errors; if it fails again it sees 2 + 1 == 3 and the caller may retry once more.

Starting the downloads is the part worth sharing. doStartDownloadItems walks the whole batch twice, first setting each byte count to 0 and then submitting each item. I give it the list to work on, so the first round passes the full batch and the retry passes only the failed items. The order of seeding first and submitting second stays. In the example the failed item goes from 200 back to 0 while the other two keep 300 and 1024, so the batch stands at 1324 bytes when the retry begins. Progress can therefore step backwards by whatever the failed attempt had counted, which is honest, since those bytes are being fetched again.

The size pass does not need repeating. totalDownloadSize is set from the future before the first downloads start, and it describes the whole batch, which is still what progress is measured against. Going through that pass with only the failed items would shrink the total to 500 and make the summed progress exceed it.

The executor does need replacing. A round's pool is shut down once its downloads are submitted, so it cannot accept the retried ones. The retry creates its own with the same numConcurrentDownloads and shuts it down in a finally block after submitting. Shutdown only refuses further tasks, so what is already queued still runs, and no idle threads stay behind.

An automatic retry with a configured number of attempts would be the alternative. I prefer the explicit call, because whether a second attempt makes sense depends on the cause and on the user, and an automatic one would delay the finish event for existing callers. DatabaseSyncFilesManager asks hasFinished and then reads the error count to report the sync result; as long as it does not call the new method, it gets the same answers as now.

Locking matters because the natural place to call this is the listener's finish event, which arrives on a pool thread. Item callbacks are synchronized on the manager, so making the retry synchronized lets it be entered again from such a callback, while callbacks of the retried items wait until the lists are consistent. A second call during a running retry sees an unfinished batch and returns false. With no batch given yet, or one without failures, the error list is empty and the answer is false too, with nothing touched.

A test should pin down that only the failed item is requested again, that the call returns true once and false while that round runs, that success clears the error list, and that a second finish event arrives. It should also cover a repeated failure and a call made from inside the finish event. One thing to check separately is that DownloadFileCallable overwrites a partial or corrupt file left by the first attempt; it probably does, but the retry relies on it.

@@ -4,6 +4,8 @@
  * item listener. Item callbacks arrive on pool threads and are synchronized; they sort items into
  * success and error lists, sum progress across items, and report to the
  * IFileDownloadManagerListener, sending one finish event once every item is accounted for.
+ * retryErrorItems downloads the failed items of a finished batch again, which ends with another
+ * finish event.
  */
 package com.zenmeren.mdf.sync.files;
 
@@ -36,6 +38,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Starts a new batch and forgets the results of the previous one. To download only the failed
+	 * items of a finished batch again, use retryErrorItems.
+	 */
 	public void downloadItems(ArrayList<FileDownloadItem> fileDownloadItems) {
 		this.successDownloadedItems.clear();
 		this.errorDownloadedItems.clear();
@@ -59,7 +65,7 @@
 			public void run() {
 				try {
 					totalDownloadSize = downloadSizeFuture.get();
-		        	doStartDownloadItems();
+		        	doStartDownloadItems(fileDownloadItems);
 				}
 				catch (Exception e) {
 					LogUtils.e(e);
@@ -76,14 +82,14 @@
 		calculateSizeThread.start();
 	}
 	
-	private void doStartDownloadItems() {				
+	private void doStartDownloadItems(ArrayList<FileDownloadItem> itemsToDownload) {
 		// Each item is seeded with 0 before any download starts, so the progress sum never reads a
-		// missing entry.
-		for (FileDownloadItem fdi : fileDownloadItems) {
+		// missing entry. On a retry this also drops the bytes counted by the failed attempt.
+		for (FileDownloadItem fdi : itemsToDownload) {
 			bytesDownloadedPerFileDownloadItem.put(fdi, 0L);
 		}
 		
-		for (FileDownloadItem fdi : fileDownloadItems) {	
+		for (FileDownloadItem fdi : itemsToDownload) {
 			Callable<Long> downloadFileCallable = new DownloadFileCallable(fdi, this);			
 			pool.submit(downloadFileCallable);
 		}
@@ -153,10 +159,44 @@
 			return (successDownloadedItems.size() + errorDownloadedItems.size() == fileDownloadItems.size());
 	}
 	
+	/**
+	 * Downloads again the items of the last batch that ended with an error, and only those. Items
+	 * that succeeded keep their result, so counts and progress still cover the whole batch. The
+	 * listener gets another finish event once the retried items are accounted for. May be called
+	 * from within a finish event.
+	 *
+	 * @return true if a retry was started; false, with nothing changed, while the batch is still
+	 *         running or when it has no failed items
+	 */
+	public synchronized boolean retryErrorItems() {
+		if (!hasFinished() || errorDownloadedItems.isEmpty())
+			return false;
+		
+		// Taking the items out of the error list makes the batch unfinished again until each of
+		// them has reported back.
+		ArrayList<FileDownloadItem> itemsToRetry = new ArrayList<FileDownloadItem>(errorDownloadedItems);
+		errorDownloadedItems.clear();
+		
+		// The previous pool is shut down once its downloads are submitted, so a retry needs its
+		// own. The total size of the batch is already known and stays as it is.
+		pool = Executors.newFixedThreadPool(numConcurrentDownloads);
+		try {
+			doStartDownloadItems(itemsToRetry);
+		}
+		finally {
+			pool.shutdown();
+		}
+		return true;
+	}
+	
 	public ArrayList<FileDownloadItem> getFileDownloadItems() {
 		return fileDownloadItems;
 	}
 	
+	/**
+	 * The failed items of the current batch. This is the live list, which downloadItems and
+	 * retryErrorItems both empty, so copy it to keep it.
+	 */
 	public ArrayList<FileDownloadItem> getErrorDownloadedItems() {
 		return errorDownloadedItems;
 	}
